When someone mistypes the first payment password and notices while confirming it, there is no way back to the first entry. The app-bar arrow and the back key both close the screen, and the whole payment is reported as cancelled. The only other way out is to enter a deliberate mismatch.

While the confirmation is being typed, both controls should return to an empty first entry, with its original prompt and the keyboard ready, and report no cancel. This must also hold just after the sixth character. At any other time, going back should still leave the screen as today.

The screen takes the same six characters twice. The first entry is stored in firstInput by switchToConfirmStep, which then empties currentInput and changes the prompt to ask for confirmation. Going back pays no attention to that progress: the app-bar listener calls finish() directly, and so does onBackPressed. The comment at the top of the file says finish() reports a cancel to PaymentManager unless paymentDone has been set, so one back press at the confirmation ends the payment step altogether.

That is harsh for an ordinary slip. Only dots are shown, so a user who suspects a wrong key in the first entry cannot check it. The choices are to abandon the flow or to type a wrong confirmation on purpose, because a mismatch clears both entries. This screen is started from the phone, email and third-party verification screens and from PaymentManager, so abandoning it probably means repeating a verification that has already succeeded.

Take "123456" as the first entry and "12" as the start of the confirmation. Under the present lines, back calls finish() and the cancel is reported. Under the new lines, back calls returnToFirstStep: firstInput and currentInput become null, the dots are refreshed from that null input, the prompt reads 请设置支付密码 again, and the screen stays open. A second back press finds no confirmation in progress and finishes as it does now.

The obvious test for being in the confirmation is whether firstInput is non-empty, since the delayed step already uses it to choose between its two branches. I don't want to reuse it for back, because it covers too much. When the two entries match, verifyConfirmInput sends firstInput on in a message and does not clear it. Back during the submission, or while the success notice is up, would then wipe the entries rather than leave.

So I add a boolean, confirming, that covers exactly the time when going back a step makes sense. switchToConfirmStep sets it, and verifyConfirmInput clears it before comparing anything. Clearing it there handles both outcomes: after a mismatch the user is already at the first entry, and after a match the password is on its way. In both cases back finishes the screen, as it does today.

The delay needs the most care. When six characters are present, inputEnabled goes false and the next step is posted 200 ms later. A back press can land inside that window with a full confirmation typed. Suppose the entries are "123456" and "123457". If I only cleared the fields, the posted step would still run, find firstInput empty and call switchToConfirmStep with a null currentInput. The screen would then ask the user to confirm a password that does not exist.

The pending step therefore has to be cancelled, and that requires a reference to it. At present it is an anonymous Runnable created inside afterTextChanged, which nothing else can reach. I move it into a field, stepRunnable, with the same body: the isDestroyed() check, the choice between the two steps, and the re-enabling of input at the end. afterTextChanged posts that field with the same delay, and returnToFirstStep removes it from messageHandler2. One shared instance is enough, because inputEnabled stops a second post while one is pending.

I considered calling messageHandler2.removeCallbacksAndMessages(null), which would let the Runnable stay inline. It is broader than needed, since the same handler also carries the message with the matched password. Removing just the one callback states the intent exactly, and it keeps working if the handler is later given other messages.

Cancelling the step brings one obligation with it. The Runnable is what sets inputEnabled back to true, so dropping it would leave the watcher ignoring everything typed afterwards. returnToFirstStep sets the flag itself, after clearing the EditText. If nothing was pending, the flag is already true during that clear, so the watcher may record an empty string in currentInput. The assignment to null comes after it, and an emptied field cannot reach the threshold of six, so no new step is triggered.

The back key often dismisses the keyboard before it reaches the activity, so a user may arrive at the first entry again with no keyboard on screen. The return path therefore calls KeyboardUtils.showKeyboard on the hidden input field. It also sets the visibility of both hint views explicitly, so the method does not rely on switchToConfirmStep having left them in a suitable state.

Both back controls have to behave alike, so the app-bar listener now calls onBackPressed() and the decision lives in one place. I leave finish() alone: other code may end the activity through it, and that should always mean leaving. Its comment currently says it runs for the icon and for back without qualification, which would become false, so I correct it. The note on inputEnabled needs the same treatment, because the flag can now be restored by a back press as well as by the delayed step.

A test should enter six characters, let the delay pass, type two more and press back, then check that the activity is not finishing, that no dot is visible and that the first prompt is showing. It should then complete two matching entries to prove that input is live again. A second case should press back inside the delay after a full confirmation, advance the main looper, and check that the prompt is still the first one. Further cases should pin that back finishes the screen from the first entry, after a mismatch and once a match has been accepted, and that the app-bar icon gives the same results as the key.

@@ -5,6 +5,7 @@
  * firstInput and asks for confirmation, or compares the second entry with the first. A match posts
  * message 0 to messageHandler2, which submits the password together with the ursId, ursToken and
  * loginType from the Intent. A mismatch or a server error clears both entries and starts over.
+ * Going back while the confirmation is being typed returns to the first entry.
  * finish() reports a cancel to PaymentManager unless paymentDone has been set.
  */
 package com.netease.gamecenter.account;
@@ -70,11 +71,16 @@
     private EditText fakeEditText;//真正接收字符输入的输入框
 
     /**
-     * False from the moment six characters arrive until the delayed step has run. While it is
-     * false, onTextChanged ignores edits, so the clear() calls made inside that step do not
-     * overwrite currentInput.
+     * False from the moment six characters arrive until the delayed step has run, or until going
+     * back has cancelled that step. While it is false, onTextChanged ignores edits, so the clear()
+     * calls made inside that step do not overwrite currentInput.
      */
     private boolean inputEnabled = true;
+    /**
+     * True from the switch to the confirm step until the second entry is compared. Only during
+     * that time does going back return to the first entry instead of leaving the screen.
+     */
+    private boolean confirming = false;
     private String currentInput;
     /**
      * Null or empty means the first entry is still being typed. Non-empty means the next six
@@ -107,7 +113,7 @@
         appBarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -157,28 +163,7 @@
 
                     // refreshDots has already shown the sixth dot by this point, so the full row
                     // stays visible for 200 ms before the step clears it.
-                    messageHandler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The activity may finish during the delay. Skipping the step avoids
-                            // touching views, and starting a request, on a destroyed screen.
-                            if(isDestroyed()) {
-                                return;
-                            }
-
-                            // TextUtils.isEmpty also covers the null that the mismatch and error
-                            // paths assign to firstInput.
-                            if(TextUtils.isEmpty(firstInput)) {
-                                switchToConfirmStep();
-                            }
-                            else {
-                                verifyConfirmInput(currentInput);
-                            }
-                            // Re-enabled only after the step has cleared the EditText. That clear
-                            // therefore never reaches currentInput, and typing starts fresh.
-                            inputEnabled = true;
-                        }
-                    }, 200);//延迟 200ms 后再进入下一步
+                    messageHandler2.postDelayed(stepRunnable, 200);//延迟 200ms 后再进入下一步
                 }
             }
         });
@@ -204,12 +189,17 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
-    /**
-     * Runs for the app-bar icon, for back, and after the success toast. The cancel is reported
-     * only while paymentDone is still false.
+        if(confirming) {
+            returnToFirstStep();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs for the app-bar icon and for back, except while the confirmation is being typed, and
+     * after the success toast. The cancel is reported only while paymentDone is still false.
      */
     @Override
     public void finish() {
@@ -237,10 +227,56 @@
     }
 
     /**
+     * The step that follows six typed characters. It is kept in a field so that
+     * returnToFirstStep can cancel it while it is still pending.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may finish during the delay. Skipping the step avoids touching views,
+            // and starting a request, on a destroyed screen.
+            if(isDestroyed()) {
+                return;
+            }
+
+            // TextUtils.isEmpty also covers the null that firstInput holds after a reset.
+            if(TextUtils.isEmpty(firstInput)) {
+                switchToConfirmStep();
+            }
+            else {
+                verifyConfirmInput(currentInput);
+            }
+            // Re-enabled only after the step has cleared the EditText. That clear therefore never
+            // reaches currentInput, and typing starts fresh.
+            inputEnabled = true;
+        }
+    };
+
+    /**
+     * Drops both entries and asks for the first password again. A pending step is cancelled, so
+     * inputEnabled has to be restored here.
+     */
+    private void returnToFirstStep() {
+        messageHandler2.removeCallbacks(stepRunnable);
+        confirming = false;
+        fakeEditText.getText().clear();
+        firstInput = null;
+        currentInput = null;
+        refreshDots();
+        inputEnabled = true;
+
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText("请设置支付密码");
+        errorHintText.setVisibility(View.GONE);
+        KeyboardUtils.showKeyboard(fakeEditText);
+    }
+
+    /**
      * currentInput is reset by hand because the clear() below happens while inputEnabled is false.
      * The watcher would not record the emptied text.
      */
     private void switchToConfirmStep() {
+        confirming = true;
         firstInput = currentInput;
         currentInput = "";
         refreshDots();//隐藏输入框内已有数字
@@ -257,6 +293,7 @@
      * what shows it again.
      */
     private void verifyConfirmInput(String secondInput) {
+        confirming = false;
         if(!firstInput.equals(secondInput)) {
             Logger3.error("SetPayPswd", "两次输入不一致");
             fakeEditText.getText().clear();
